A stored file record carries up to five square image URLs plus the original, but a screen that needs an image of a given size has to pick the right field by name and handle missing ones itself. Records built from a REST image response never fill the 300x300 variant or the original, so hard-coding one getter can silently yield null. The model should offer two lookups: one that reads a URL by the same size keys the form data already uses, and one that, given a side length in pixels, picks the best stored variant and falls back sensibly when some are missing.

The model holds six URL fields: five square variants and the original. Each has its own getter and setter, and two constructors fill them. The map constructor reads them from form data under the string constants IMAGE_50x50 through IMAGE_800x800 and ORIGINAL. The constructor that takes an Image sets only the 50, 150, 400 and 800 variants, so 300x300 and the original stay null. When the Image is null, every URL stays null. Nothing in the class helps a caller choose among these fields.

Callers reach for a single getter each. One binding reads getImage800x800 for a message image and another reads getImage150x150 for an avatar. If the record came from a REST response, any code that asks for the 300x300 variant gets null even though a 400x400 URL is sitting next to it. That is a real gap in a class whose whole job is to describe the available renditions of one upload.

I want two additions. The first is a lookup by key, getImage(String), that accepts exactly the constants the map constructor already uses, including ORIGINAL. That way form-data keys and lookups share one vocabulary. An unknown key throws IllegalArgumentException, the same exception type resolveInside uses for a bad name, so the class does not gain a second error style. A missing variant returns null, just as its dedicated getter does.

The second is getImageForSize(int), which takes a desired side in pixels and returns the smallest stored square variant that is at least that large. It skips variants that are null. If no stored variant is large enough, it returns the largest one that exists, because a slightly small image beats none. Only when no square variant is stored at all does it return the original URL, and that may itself be null.

I considered putting the original first when the request exceeds every variant, since it is probably the highest resolution. I decided against it. The original can be a non-image attachment or a very large download, and this class uses it elsewhere as the thing to cache on disk, not to display. Preferring square variants keeps the method about thumbnails. The original stays a last resort, which matters for records that only ever had an original.

To drive the selection I need the square keys in ascending order. I'll add a private static final array holding the five constants from smallest to largest. Realm ignores static fields, so the schema and stored data do not change. I also need the pixel side of each key. Rather than keep a parallel array of integers that could drift from the strings, I parse it: the text before the first 'x' in "150x150" is 150. A small private static helper near resolveInside does that with Integer.parseInt. It only ever sees the constants in the array, so it cannot throw in practice.

Because the array is ascending, the loop can return on the first non-null key whose side is at least the request. Any non-null key below the request just becomes the current largest candidate, and the last one seen is the largest. After the loop the method returns that candidate if there is one, and otherwise getOriginal(). Inside the lookup I go through the getters instead of the raw fields, the same way getStoragePath already calls getOriginal() and getFileName(). That keeps managed Realm objects reading through their accessors.

Two examples on a record built from an Image with all four of its URLs present. Today a caller that wants roughly 200 pixels has to choose a getter; getImage300x300() returns null and the caller shows nothing. With the new method, getImageForSize(200) checks 50 (too small, remembered), 150 (too small, remembered), then 300, which is null and skipped, then 400, which is at least 200, and returns the 400x400 URL. A request for 1000 finds nothing large enough and returns the 800x800 URL, the last non-null candidate. For a record built from a null Image, every square variant is null and the original is null, so the method returns null, the same value any single getter gives today.

Edge cases: a side of zero or less matches the first non-null variant, which is the smallest one stored, and that is sensible for "any thumbnail". A null key passed to getImage fails every equals check and throws IllegalArgumentException with "null" in the message, rather than a NullPointerException, because the comparisons call equals on the constant. getImage(ORIGINAL) returns the same value as getOriginal(), and getImageForSize never consults it before the variants are exhausted.

Nothing existing changes behaviour. The constructors, the individual getters and setters, getStoragePath and resolveInside keep their logic. Every existing caller of the per-size getters keeps getting the same value. I'll extend the class header comment and the javadoc on the key constants to mention that the keys now also serve lookups, so those comments stay true.

A test should pin down several things. It should check that getImage returns each field for its key and throws for an unknown one. It should check that getImageForSize picks 400 for a request of 200 when 300 is missing, returns 800 for a request above every size, and returns the original when only the original is set. It should check that the method returns null for an empty record and that a request exactly equal to a size, such as 150, returns that variant rather than the next one up. The last case pins down that the comparison is at-least, not strictly greater.

@@ -1,7 +1,10 @@
 /*
  * Realm-persisted record of an uploaded file or image, keyed by a random UUID. It holds URLs for
  * several square image sizes plus the original, with optional size, type and name metadata. It can
- * be built from form data keyed by the size constants or from a REST Image response.
+ * be built from form data keyed by the size constants or from a REST Image response. The same
+ * constants serve to read a URL back by key, and getImageForSize picks the smallest stored square
+ * variant that covers a requested side, falling back to the largest stored one and then to the
+ * original when variants are missing.
  * getStoragePath maps the original URL into the app's external cache directory, using
  * resolveInside to keep each resolved name within its base directory.
  */
@@ -36,6 +39,7 @@
   private String fileName;
   /**
    * Keys that the map constructor looks up in the form data; absent keys leave the field null.
+   * getImage accepts the same keys.
    */
   public final static String IMAGE_50x50 = "50x50";
   public final static String IMAGE_150x150 = "150x150";
@@ -43,6 +47,12 @@
   public final static String IMAGE_400x400 = "400x400";
   public final static String IMAGE_800x800 = "800x800";
   public final static String ORIGINAL = "original";
+  /**
+   * Square size keys from smallest to largest, the order in which getImageForSize searches them.
+   */
+  private final static String[] SQUARE_SIZES = {
+      IMAGE_50x50, IMAGE_150x150, IMAGE_300x300, IMAGE_400x400, IMAGE_800x800
+  };
 
   public File() {
   }
@@ -150,6 +160,48 @@
     return fileName;
   }
 
+  /**
+   * Returns the URL stored under one of the key constants, or null when that variant is absent.
+   * A key that is not one of the constants throws IllegalArgumentException.
+   */
+  public String getImage(String key) {
+    if (IMAGE_50x50.equals(key)) {
+      return getImage50x50();
+    } else if (IMAGE_150x150.equals(key)) {
+      return getImage150x150();
+    } else if (IMAGE_300x300.equals(key)) {
+      return getImage300x300();
+    } else if (IMAGE_400x400.equals(key)) {
+      return getImage400x400();
+    } else if (IMAGE_800x800.equals(key)) {
+      return getImage800x800();
+    } else if (ORIGINAL.equals(key)) {
+      return getOriginal();
+    }
+    throw new IllegalArgumentException("Unknown image key: " + key);
+  }
+
+  /**
+   * Picks the smallest stored square variant whose side is at least the requested number of
+   * pixels. When no stored variant is that large, the largest stored one is returned instead, and
+   * when no square variant is stored at all, the original URL is returned, which may be null.
+   */
+  public String getImageForSize(int side) {
+    String largest = null;
+    for (String key : SQUARE_SIZES) {
+      String url = getImage(key);
+      if (url == null) {
+        continue;
+      }
+      if (sideOf(key) >= side) {
+        return url;
+      }
+      // Keys run in ascending order, so the last one seen below the request is the largest.
+      largest = url;
+    }
+    return largest != null ? largest : getOriginal();
+  }
+
   public java.io.File getStoragePath(Context context) {
     String originalPath = getOriginal();
     Uri parsed = Uri.parse(originalPath);
@@ -180,6 +232,13 @@
    * resolves to /x, which fails the test and throws IllegalArgumentException. A null base, which
    * getExternalCacheDir can return, is compared against the working directory.
    */
+  /**
+   * Reads the pixel side from a square size key, so "150x150" gives 150.
+   */
+  private static int sideOf(String key) {
+    return Integer.parseInt(key.substring(0, key.indexOf('x')));
+  }
+
   private static java.io.File resolveInside(java.io.File base, String name) {
     java.io.File child = new java.io.File(base, name);
     try {
